The option a user picks in CustomSwitch lasts only as long as the view. When the screen is recreated, by a rotation for example, the switch keeps nothing, so the user sees whatever default the screen sets up again and the choice is silently gone.

The switch should bring its selection back by itself, following the key even if the options are now in another order, and also when the options are supplied only after the state is restored. A restored choice replaces a default set before the restore, and the listener is not told about it.

The selection lives only in the option views. `currentSelection` looks for the first child whose `isSelected` is true and returns its tag, and `select` writes that flag on every child. Nothing in the class hands the selected key to the view state mechanism. The flag is not something a plain `View` saves for itself, and the options are created in code, so a recreated switch starts with fresh children and no memory of the earlier choice.

Take options with the keys "date" and "name", and a screen that checks index 0 while setting up. The user taps the second option, so `currentSelection` is "name". After a rotation the setup runs again and checks index 0, and under the present code `currentSelection` is "date". With the selection saved, the state carries "name"; the platform restores view state after the usual setup in a fragment, so the key is found at index 1, selected, and `currentSelection` is "name" again.

I save the key and not the index. The class already treats the key as the identity of an option, with the label only as its text. An index would be slightly shorter to restore, but it points at the wrong option as soon as the order differs: if the options come back as "name", "date", a saved index 1 would select "date", while the saved key still selects "name" at index 0. Leaving every screen to store `currentSelection` itself is the other route, but the switch owns this state, and each screen would repeat the same work.

Restoring can also come before the options exist, for instance when a screen loads them first. A lookup at that moment finds no child, and giving up there would lose the choice in just those screens. So I keep the unmatched key in `pendingSelection` and try it again at the end of `addToggles`. If the switch is saved a second time while still empty, `currentSelection` is null and the pending key is written, so two rotations in a row do not drop it. If the key never matches, whatever the caller has selected stays.

A pending key must not outlive a newer decision. `select` is where every change of selection ends up, so it clears `pendingSelection`; a tap or a `checkToggle` made after the restore wins over the old key. The consequence is that a caller who adds options late and then checks a default still gets that default. I accept that, because the switch cannot tell such a call from a deliberate one. If nothing was selected and no key was pending when the state was saved, the stored key is null and restoring leaves the selection alone.

The listener stays silent on restore. The class comment promises that a tap tells it and `checkToggle` does not, and a restore is no tap. Calling it could trigger a caller's reaction while the screen is still being rebuilt. The cost is that a caller holding its own copy of the key from the listener would not hear of the restored one; `currentSelection` is the value to read, and the callers still have to be checked for such a copy. I extend the class comment so this is stated.

The saved state is a `Bundle` holding the superclass state next to the key. The superclass part has to be unpacked and passed up, because `View` rejects a state object of a type it does not know. A state that is not a `Bundle` goes straight up unchanged. The platform saves state only for views with an id; the order options screen finds its switch by `orderoptions_switch`, so it has one.

Tests should save the hierarchy state of a switch with "name" selected and restore it into a new one with the same id. They should cover options present with index 0 checked, options in reverse order, and options added after the restore, each ending with `currentSelection` equal to "name" and a listener that was never called. One more should check an option after an unmatched restore, add the options again, and confirm that the old key does not return.

@@ -1,6 +1,8 @@
 package com.zalrofen.services.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -13,6 +15,9 @@
  * A segmented toggle: one option of several is selected. Each option shows a label and stands for a key.
  * A tap on an enabled option selects it and tells the listener its key; [checkToggle] selects one
  * without telling it.
+ *
+ * The selected key is part of the saved view state. Restoring it replaces a selection made before, and
+ * does not tell the listener either; read [currentSelection] for the restored key.
  */
 class CustomSwitch @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,9 @@
     /** The key of the selected option. */
     val currentSelection: String?
         get() = children.firstOrNull { it.isSelected }?.tag as? String
+
+    /** A restored key that no option stands for yet; any later selection drops it. */
+    private var pendingSelection: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +57,7 @@
                 }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        pendingSelection?.let { restoreSelection(it) }
     }
 
     /** Makes the option at [index] unselectable; [configure] restyles its label. */
@@ -67,7 +76,41 @@
         onToggleChange = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTION, currentSelection ?: pendingSelection)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTION)?.let { restoreSelection(it) }
+    }
+
+    /** Selects the option for [key], or keeps the key until [addToggles] brings that option. */
+    private fun restoreSelection(key: String) {
+        val index = children.indexOfFirst { it.tag == key }
+        if (index >= 0) {
+            select(index)
+        } else {
+            pendingSelection = key
+        }
+    }
+
     private fun select(index: Int) {
+        pendingSelection = null
         children.forEachIndexed { i, toggle -> toggle.isSelected = i == index }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTION = "selection"
+    }
 }
